On a Linux host that has neither the redhat-release nor the SuSE-release file, the build information page shows only the "none" placeholder for the OS release, even though most current distributions describe themselves in the standard os-release file. Anyone using the page for support then cannot tell what the server runs on.

The page should show a readable one-line OS name and version on such hosts, and keep the placeholder only when no usable description exists. Hosts with either of the two existing files must see the same text as today, and trouble with the new source must not cost the page its version or instance values.

The OS release text on this page comes from a short chain. The code tries redhat-release in /etc, on FileNotFoundException it moves to the SuSE file, and when that is missing too it sets osVersion to noneValue. That last step is where the page gives up, although a host that reaches it may well have a perfectly good description of itself on disk.

The cause is simply that the chain knows two vendor-specific file names. The os-release file is the vendor-neutral counterpart, and a distribution that ships only that one lands in the susu_e handler. So the need is a third source, consulted exactly there, before the placeholder is chosen.

I want the new source last and not first. os-release probably exists on many hosts that also carry a vendor file, and putting it in front would change the text those hosts display now. Asking for it only inside the susu_e handler means a host with either vendor file never touches the new code, so its osVersion value stays as it is.

The tempting shortcut is one more readFileContent call with os-release as the file name. The header comment says what that method does: it stores a file's trimmed content as a request attribute. That suits a release file whose whole content is the description, but os-release is a list of KEY=value lines. The page would show a block with identifiers, addresses and quoted strings where a single line belongs, so the file has to be parsed and one description chosen from it.

For the choice, PRETTY_NAME is the key intended for presentation, so it wins when it has a value. Without it I combine NAME with VERSION, or with VERSION_ID if VERSION is absent, and use NAME alone when there is no version at all. If there is no NAME either, I return null and the caller keeps the placeholder. A bare version number without a name would look like an answer while telling the reader little.

There are two locations to consider. The file is conventionally found in /etc, with the distribution's own copy in /usr/lib, and the /etc one takes precedence. I go through the two directories in that order and take the first file that can be read. I do not merge them: if the /etc file is readable but names nothing, the result is the placeholder, because that file is meant to replace the other and not to be completed by it.

Error handling needs the most care. The comment above the first read says that any IOException other than FileNotFoundException jumps to the outer catch and skips the version and instance reads. If the new lookup threw in the same way, a host that today gets the placeholder followed by a proper version could lose the version because of a read error in a file the page never used before. So the lookup catches IOException itself, which covers a missing file as well, writes a debug line and goes on to the next directory. It declares no checked exception, and the handler only has to deal with a string or null.

Take a host with neither vendor file and an /etc/os-release containing NAME="Example Linux", VERSION_ID="12" and PRETTY_NAME="Example Linux 12 (Stable)". Under the present lines both reads fail with FileNotFoundException and osVersion becomes noneValue. Under the new lines the three assignments are collected, PRETTY_NAME is found, and osVersion becomes Example Linux 12 (Stable), without the quotes.

Now remove the PRETTY_NAME line from that file. The present result is again noneValue. The new one is built from the other keys: VERSION is missing, VERSION_ID gives 12, and the text is Example Linux 12. If only NAME=Example remained, unquoted, the page would show Example with no trailing space, since the version is appended only when there is one.

Quoting follows shell rules, because the file is written to be readable by a shell. A value in single quotes is taken literally. In double quotes, a backslash before a backslash, a double quote, a dollar sign or a backtick is an escape, so the backslash goes and the character stays. The quotes are stripped only when the first and last characters match and the value has at least two characters, so a lone quote is left as it is and cannot lead to a bad substring range.

While collecting the assignments I skip comment lines, lines without an equals sign and lines that start with one. Splitting at the first equals sign matters, since a value may contain more of them. Empty values are not stored, so PRETTY_NAME="" behaves like a missing key and falls through to NAME. That leaves the choosing step with plain null checks.

I considered java.util.Properties for the parsing, since it also reads key and value pairs. It does not strip the quotes, though, and it applies its own backslash rules, so unquoting afterwards would work on text already altered. A small line reader is clearer here. It decodes as UTF-8, the encoding specified for os-release, so accented names do not depend on the server's locale. The stream is closed through FileUtil.close in a finally block.

Two comments have to follow the behaviour. The header says each text value comes from readFileContent, which stops being true for osVersion on these hosts. The comment about the fallback order speaks of the SuSE file and then the placeholder, so it has to include the new step, and it should limit the remark about other IOExceptions to the two vendor files. The attribute name stays osVersion, so the page that renders it probably needs no change.

A test should pin down the choice and the parsing first: PRETTY_NAME preferred, NAME with VERSION, NAME with VERSION_ID, NAME alone, and nothing usable giving the placeholder. It should also cover both quote styles, an escaped double quote, an empty PRETTY_NAME and a commented-out key. The paths are fixed, so the order of the two directories is best checked on a prepared host or container, together with the fact that a present vendor file still decides the text and that version and instance still appear when os-release cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Builds the build information page by filling request attributes with the OS name and release
  * text, the product version and build number, the instance name and the installed package list,
- * then forwarding to "buildInfo". Each text value comes from readFileContent, which stores a
- * file's trimmed content as a request attribute; processVersionInfo then reads the "version"
+ * then forwarding to "buildInfo". The text values come from readFileContent, which stores a
+ * file's trimmed content as a request attribute, except that the OS release text is picked from
+ * os-release when neither vendor release file exists; processVersionInfo then reads the "version"
  * attribute back and splits it. Errors are logged and swallowed, so the page renders with whatever
  * attributes were set before the failure.
  */
@@ -18,10 +19,15 @@
 import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
 import com.jalvinex.sf.server.types.SfMainApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +47,11 @@
     private static final String REDHAT_RELEASE_FILENAME = "redhat-release";
     private static final String SUSE_RELEASE_FILENAME = "SuSE-release";
 
+    // Vendor-neutral description of the OS. The copy in /etc takes precedence over /usr/lib.
+    private static final String[] OS_RELEASE_DIRECTORIES = { SYSCONF_DIRECTORY, "/usr/lib" };
+    private static final String OS_RELEASE_FILENAME = "os-release";
+    private static final String OS_RELEASE_CHARSET = "UTF-8";
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
         HttpServletRequest request, HttpServletResponse response) throws RBACPermissionDeniedException {
@@ -64,9 +75,9 @@
 
             try {
 
-                // Only FileNotFoundException falls back to the SuSE file and then to the
-                // placeholder; any other IOException jumps to the outer catch, which skips the
-                // version and instance reads as well.
+                // Only FileNotFoundException falls back to the SuSE file, then to os-release and
+                // finally to the placeholder; any other IOException from the two vendor files
+                // jumps to the outer catch, which skips the version and instance reads as well.
                 readFileContent(SYSCONF_DIRECTORY, REDHAT_RELEASE_FILENAME, request, "osVersion");
 
             } catch (FileNotFoundException rhel_e) {
@@ -77,7 +88,8 @@
 
                 } catch (FileNotFoundException susu_e) {
 
-                    request.setAttribute("osVersion", noneValue);
+                    String osReleaseName = findOsReleaseName();
+                    request.setAttribute("osVersion", osReleaseName != null ? osReleaseName : noneValue);
                 }
             }
 
@@ -146,6 +158,101 @@
     }
 
     /**
+     * Returns the OS description from the first readable os-release file, or null if there is no
+     * such file or it names no OS. Read errors are not passed on, so that they cannot keep the
+     * caller from reading the version and instance files.
+     */
+    private String findOsReleaseName() {
+
+        for (String directory : OS_RELEASE_DIRECTORIES) {
+
+            try {
+
+                return describeOsRelease(readAssignments(directory, OS_RELEASE_FILENAME));
+
+            } catch (IOException e) {
+
+                smLogger.debug("Cannot read " + OS_RELEASE_FILENAME + " in " + directory + " :" + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers PRETTY_NAME, which is meant for display, and otherwise joins NAME with VERSION or
+     * VERSION_ID. Returns null when neither PRETTY_NAME nor NAME is present.
+     */
+    private String describeOsRelease(Map<String, String> osRelease) {
+
+        String prettyName = osRelease.get("PRETTY_NAME");
+        String name = osRelease.get("NAME");
+        if (prettyName != null || name == null) {
+
+            return prettyName;
+        }
+
+        String version = osRelease.get("VERSION");
+        if (version == null) {
+
+            version = osRelease.get("VERSION_ID");
+        }
+        return version != null ? name + " " + version : name;
+    }
+
+    /**
+     * Reads the KEY=value lines of a file. Comments, lines without a key and empty values are left
+     * out, so a key in the result always has some text.
+     */
+    private Map<String, String> readAssignments(String rootDirectory, String fileName) throws IOException {
+
+        Map<String, String> assignments = new HashMap<String, String>();
+        FileInputStream in = null;
+
+        try {
+
+            in = new FileInputStream(new File(rootDirectory, fileName));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, OS_RELEASE_CHARSET));
+            for (String line; (line = reader.readLine()) != null;) {
+
+                line = line.trim();
+                int separator = line.indexOf('=');
+                if (separator > 0 && !line.startsWith("#")) {
+
+                    String value = unquote(line.substring(separator + 1));
+                    if (value.length() > 0) {
+
+                        assignments.put(line.substring(0, separator), value);
+                    }
+                }
+            }
+            return assignments;
+        } finally {
+
+            FileUtil.close(in);
+        }
+    }
+
+    // Removes shell quoting: single quotes are literal, double quotes allow backslash escapes
+    private String unquote(String value) {
+
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != value.charAt(last)) {
+
+            return value;
+        }
+
+        if (value.charAt(0) == '\'') {
+
+            return value.substring(1, last).trim();
+        }
+        if (value.charAt(0) == '"') {
+
+            return value.substring(1, last).replaceAll("\\\\([\\\\\"$`])", "$1").trim();
+        }
+        return value;
+    }
+
+    /**
      * Runs rpm with the -qa and --last options, using distDirectory as the working directory, and
      * exposes its standard output as the "rpm" attribute.
      */
